Each work in the author's works library carries its width and height only as strings, so every screen that wants to lay out a thumbnail at the right proportions has to parse them itself. A blank or decimal value such as "1024.0" makes a plain integer parse throw. The entity should offer its size as whole pixel counts, with missing or unreadable values treated as "unknown" rather than as errors. It should also give the aspect ratio and the matching height or width for a chosen display size. The JSON fields and their accessors must keep working exactly as now.

Today the entity keeps width and height as private String fields behind plain getters and setters. The comment above them says so directly: any numeric use needs parsing by the caller. That is the gap. A works library exists to show pictures, and showing them in a grid or a detail view without distortion depends on knowing their proportions. So every place that lays one out must turn these strings into numbers, and each will probably do it its own way.

A string field from a server is not guaranteed to hold a clean integer. It can be null if the key is absent, an empty string, padded with spaces, or written with a decimal part. Under the present lines, a caller that writes Integer.parseInt(entity.getWidth()) gets 800 for "800". It gets a NumberFormatException for "", for "1024.0" and for " 800 ", and for null as well. The entity is the one place that knows these strings are sizes, so it should be the one place that reads them.

I keep the fields and their accessors as they are. They are the property names that a JSON mapper fills, and the class is Serializable. Renaming width or height, or changing their type to int, would change what the parser expects and what getWidth returns to existing code. Instead I add read-only numeric views beside them. pixelWidth and pixelHeight return the parsed value, or UNKNOWN_SIZE, which is 0, when the value is missing, unreadable or not positive. A zero or negative size cannot describe a real picture, so folding it into "unknown" is more useful than passing it on.

I name the new methods without get, is or set prefixes on purpose. Bean-style JSON libraries treat any public getX or isX as a property. A method called getWidthValue could then appear as an extra key if the entity is ever written back out. With pixelWidth, aspectRatio, hasKnownSize, widerThanTall, heightForWidth, widthForHeight and applySize, the property set stays the same as today. applySize takes two arguments, so it does not look like a one-argument setter either.

The parsing lives in one private static helper, parseSize. It rejects null input, trims the string, rejects empty input, and tries Integer.parseInt first, because whole numbers are the expected case. If that fails, it tries Double.parseDouble, so "1024.0" reads as 1024. The decimal branch needs care. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and anything below 1 or above Integer.MAX_VALUE, and infinity falls into the last test. Only then do I round to int. Anything neither parser accepts becomes UNKNOWN_SIZE, so the method never throws.

I considered parsing once, when the setters run, and caching the ints. I reject that for two reasons. A JSON mapper may set the fields directly rather than through the setters, and the two views could then drift apart. Parsing a short string on each call is also cheap next to the image loading that follows. Reading from the string fields every time keeps getWidth and pixelWidth telling the same story.

On top of the two sizes, hasKnownSize is true only when both read as positive. The other helpers rest on it. aspectRatio returns width divided by height as a float, or 0 when either side is unknown, so a caller can tell "no ratio" from a real one without catching anything. widerThanTall answers the orientation question a layout usually asks first, and it is false when the size is unknown.

The most useful pair is heightForWidth and widthForHeight. A grid normally fixes the cell width and needs the height that keeps the picture's proportions, and a horizontal strip does the reverse. Both return UNKNOWN_SIZE when the target is not positive or the size is unknown. Otherwise they go through a shared private scale helper, which computes target times one side divided by the other in double and rounds it. The result is clamped to Integer.MAX_VALUE and to at least 1, so a very thin picture at a small target never collapses to 0, which would be mistaken for "unknown".

applySize covers the other direction. When a picture has been decoded locally and its real size is known, a caller can store it with two ints rather than building strings. It writes String.valueOf of each value into the existing fields, so getWidth and getHeight report it too. It does no validation. A non-positive value is stored as given and then reads back through pixelWidth as unknown, which matches how such a value from the server is treated.

With width "800" and height "600", pixelWidth gives 800 and pixelHeight 600. aspectRatio gives about 1.3333334, widerThanTall is true, and heightForWidth(360) gives Math.round(360 × 600 / 800), which is 270. getWidth still returns "800". With width "" and height "600", the present code gives a caller nothing but an exception once it parses. The new lines give pixelWidth 0, hasKnownSize false, aspectRatio 0 and heightForWidth(360) 0, so the caller can fall back to a square cell. With width "1024.0" and height "768", pixelWidth gives 1024 and heightForWidth(512) gives 384.

Some comments need mending. The comment above width and height says numeric use needs parsing by the caller, which stops being true, so it now says the strings are kept as sent and can be read as numbers through the new methods. The header comment still correctly says everything is kept as private strings behind accessors. I add one sentence there saying the size can also be read as pixel counts. The UNKNOWN_SIZE constant sits with the fields, and the two private helpers go at the end of the class.

One thing still has to be checked. Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. The entity is probably only handed between screens within one run of the app, where both sides use the same class, so this should not matter. It is worth confirming that nothing persists these objects with Java serialization across app updates. The isSelected flag and all existing accessors are left alone.

A test should pin the parsing edges: null, "", "   ", "0", "-5", "abc", "NaN", "Infinity", "800", " 800 ", "1024.0" and "1e3". Every entry up to and including "Infinity" should give UNKNOWN_SIZE, and the last four should give 800, 800, 1024 and 1000. It should check that heightForWidth and widthForHeight return UNKNOWN_SIZE for a non-positive target or an unknown size, and the rounded proportional value otherwise, including the floor of 1 for an extreme ratio. Finally, after applySize(640, 480), getWidth should be "640" and pixelHeight 480.

@@ -1,7 +1,8 @@
 /*
  * Describes one work in an author's works library: id, year, name, three class levels, two flags,
  * size and two picture paths, all kept as private strings behind getters and setters. Only the
- * selection flag is a public boolean, and it starts false.
+ * selection flag is a public boolean, and it starts false. Width and height can also be read as
+ * whole pixel counts, with helpers for the aspect ratio and for scaling to a display size.
  */
 package com.evterel.fragment.me.myalbums.entity;
 
@@ -25,6 +26,11 @@
         isSelected = selected;
     }
 
+	/**
+	 * Returned by the numeric size methods when a size is missing, unreadable or not positive.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
+
     private String worksId;
 	private String worksYear;
 	private String worksName;
@@ -35,7 +41,8 @@
 	private String imageServerFlag;
 	private String diskFlag;
 	/**
-	 * Width and height are strings, so any numeric use needs parsing by the caller.
+	 * Width and height are kept as the strings that are sent; pixelWidth and pixelHeight read them
+	 * as numbers, treating anything missing or unreadable as UNKNOWN_SIZE.
 	 */
 	private String width;
 	private String height;
@@ -112,6 +119,24 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width in pixels, or UNKNOWN_SIZE when the value is missing, unreadable or not positive.
+	 */
+	public int pixelWidth() {
+		return parseSize(width);
+	}
+
+	/**
+	 * Width that keeps the picture's proportions at the given display height, or UNKNOWN_SIZE
+	 * when the size is unknown or targetHeight is not positive.
+	 */
+	public int widthForHeight(int targetHeight) {
+		if (targetHeight <= 0 || !hasKnownSize()) {
+			return UNKNOWN_SIZE;
+		}
+		return scale(targetHeight, pixelWidth(), pixelHeight());
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -120,6 +145,56 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in pixels, or UNKNOWN_SIZE when the value is missing, unreadable or not positive.
+	 */
+	public int pixelHeight() {
+		return parseSize(height);
+	}
+
+	/**
+	 * Height that keeps the picture's proportions at the given display width, or UNKNOWN_SIZE
+	 * when the size is unknown or targetWidth is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || !hasKnownSize()) {
+			return UNKNOWN_SIZE;
+		}
+		return scale(targetWidth, pixelHeight(), pixelWidth());
+	}
+
+	/**
+	 * True only when both width and height read as positive numbers.
+	 */
+	public boolean hasKnownSize() {
+		return pixelWidth() != UNKNOWN_SIZE && pixelHeight() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasKnownSize()) {
+			return 0f;
+		}
+		return (float) pixelWidth() / pixelHeight();
+	}
+
+	/**
+	 * True when the size is known and the picture is wider than it is tall.
+	 */
+	public boolean widerThanTall() {
+		return hasKnownSize() && pixelWidth() > pixelHeight();
+	}
+
+	/**
+	 * Stores a measured size as plain decimal strings, so getWidth and getHeight report it too.
+	 */
+	public void applySize(int width, int height) {
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
 	
 	public String getFirstClass() {
 		return firstClass;
@@ -144,4 +219,37 @@
 	public void setThirdClass(String thirdClass) {
 		this.thirdClass = thirdClass;
 	}
+
+	private static int scale(int target, int numerator, int denominator) {
+		long scaled = Math.round((double) target * numerator / denominator);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1L, scaled);
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException notWhole) {
+			// fall through to a decimal reading such as "1024.0"
+		}
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (Double.isNaN(size) || size < 1 || size > Integer.MAX_VALUE) {
+				return UNKNOWN_SIZE;
+			}
+			return (int) Math.round(size);
+		} catch (NumberFormatException notNumber) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
